The mode-select statistics cannot tell the PIP, VIV, HDR and ID-photo modes apart. Opening any of them reports the same blank label, which is also what an unknown module id reports. Each of these four modes should report its own label, as every other mode already does, so that their usage can be counted. Only the unknown-id fallback should keep the blank label.

When a module is created, the factory picks a module instance and a label in one switch. It then sends that label as the value of the "modeselect_event" through StatApi. The event is skipped only when the activity's current module is the camera interface module. Most cases assign a label such as "video_modelselect_p" or "food_modeselect_p". The MODULE_QCAM_PIP, MODULE_QCAM_VIV, MODULE_QCAMERA_HDR and MODULE_IDPHOTO cases only construct their module and break. selectName_P therefore keeps its initial empty value, and the event goes out with a blank label. The default branch, which falls back to a NormalModule for an unknown id, does the same. So a user entering picture-in-picture, entering HDR and hitting an unknown id all look identical in the statistics. The comment above the declaration states exactly this.

The fix is to give each of the four cases its own label next to its constructor, matching how the other cases are written. I use the "_modeselect_p" suffix, "qcampip_modeselect_p", "qcamviv_modeselect_p", "qcamerahdr_modeselect_p" and "idphoto_modeselect_p", because seven of the named cases use that spelling. I could map the ids to labels in a separate lookup. That would split each mode's module and label across two places, and the switch already keeps them side by side.

The default case is left without a label on purpose. Reporting "normal_modeselect_p" for an unknown id would count bad ids as normal mode and hide them. Keeping the fallback label separate from the four real modes makes a blank label mean only "unknown id". The comment above selectName_P has to change, because it names the four cases as unlabelled. After the change only the default case is.

Nothing else moves. The module returned for every id is the same. mMagicSelectName is still cleared, and the camera-interface check still decides whether an event is sent. The existing labels keep their exact text, so counts already collected for other modes stay comparable. getSupportedModules is untouched, so the settings code that reads it sees the same array. The new labels are new values of an existing event rather than a new event or parameter. The statistics backend probably accepts them as plain strings, but whoever reads the reports should know they will appear.

Take a call with MODULE_QCAM_PIP while the activity is not in the camera interface module. Today it constructs a QCamPipModule and calls StatApi.onEvent with "modeselect_event" and an empty label. Afterwards the same call sends "qcampip_modeselect_p". With MODULE_IDPHOTO, the label changes from empty to "idphoto_modeselect_p". An id no case matches still yields a NormalModule and an empty label. A test should check each of the four ids against its label, check that an unknown id still reports an empty label, and check that no event is sent while the activity's moduleId is MODULE_CAMERA_INTERFACE.

@@ -41,8 +41,7 @@
     public static CameraModule createModule(Context context, int moduleId) {
         LogUtils.debug(TAG,"start module %d",moduleId);
         CameraModule module = null;
-        // The PIP, VIV, HDR and ID-photo cases and the default case set no name, so they report
-        // this initial value.
+        // Only the default case sets no name, so an unknown id reports this initial value.
         String selectName_P = "";
         switch (moduleId) {
             case CameraModule.MODULE_NORMAL:
@@ -99,15 +98,19 @@
                 break;
             case CameraModule.MODULE_QCAM_PIP:
                 module = new QCamPipModule();
+                selectName_P = "qcampip_modeselect_p";
                 break;
             case CameraModule.MODULE_QCAM_VIV:
                 module = new QCamVivModule();
+                selectName_P = "qcamviv_modeselect_p";
                 break;
             case CameraModule.MODULE_QCAMERA_HDR:
                 module = new QCamerHDRModule();
+                selectName_P = "qcamerahdr_modeselect_p";
                 break;
             case CameraModule.MODULE_IDPHOTO:
                 module = new IDphotoModule();
+                selectName_P = "idphoto_modeselect_p";
                 break;
             case CameraModule.MODULE_SELFPMK:
                 module = new SelfPMKModule();
